The versus header insists on having its versus label, then gives callers no way to reach it. A row that wants to show a score or a "postponed" notice there has to search the view tree again. Once it has overwritten the label, nothing remembers the layout's wording, which matters because list rows are reused for other matches.

Let a row put its own text in the label through the header's binding and get the layout's text back afterwards, even if the same view has been bound again in between. Existing ways of building the binding must keep working.

The binding already treats the versus label as a required part of the header. The comment in `bind` says that `imageView3` and `versusLabel` must exist and have the cast types for `bind` to succeed, and that neither is passed to the constructor. So the label is found, checked and then dropped. The object that comes back carries the two logos and the two names, and a caller that wants the middle text has to look the view up a second time by id.

Exposing the view alone would solve only half of this. These headers are used in list rows: `VersusRowItem` fills `awayTeamName`, `homeTeamName` and the two logos on a binding held by a view holder, so one header probably serves many matches in turn. Names and logos are written on every pass, so they correct themselves. A label that only some matches overwrite does not. If one match writes a score and the next has none, the old score stays, and no field here knows what the layout said before.

So I want two things together: the label as a field, and the layout's own text remembered so it can be put back. The natural home for both is this class, because it already finds the label, and because otherwise each row would keep its own copy of a text that belongs to the layout.

For the calls, `showVersusText` takes a `CharSequence` and `restoreVersusText` takes nothing. I considered a method that takes two numbers and formats a score, but it would have to know which team is drawn on which side, and nothing in this class settles that. The existing comment at the constructor call already warns how easily the sides get swapped. Leaving the text to the caller also covers a kick-off time or a postponed notice. Null passed to `showVersusText` means "nothing special" and restores the layout's text, so a row can hand over whatever it has without branching. An empty string is different: it is shown as given, because a caller may really want a blank label.

The subtle part is when the layout's text is read. Reading `getText()` in the constructor is right the first time a view is bound, and wrong if the view is bound again after its label was overwritten. That case is worth covering, since `VersusRowItem` calls `bind` in more than one place and any caller is free to wrap the same view twice. A plain field would then take the score for the layout's wording, and restoring would bring back the score.

I therefore keep the first text seen on the label itself, as a keyed tag with `R.id.versusLabel` as the key. The tag lives as long as the view, which is exactly the lifetime the remembered text needs. A static map from views to texts would do the same job but would need care not to hold on to dead views. A string resource would be simpler still, but it would tie this class to a resource name and ignore whatever the layout actually sets. `VersusRowItem` also sets a tag, but it does so on the root and without a key, so the two do not meet.

Take a label whose layout text is "VS". Today `bind` returns a binding with no trace of it. A caller that finds the label and writes "2 - 1" leaves "2 - 1" there, and a second `bind` on the same view changes nothing and offers no way back. With the new code the first `bind` stores "VS" on the label, and `showVersusText("2 - 1")` shows the score. A second `bind` finds the stored "VS" rather than reading "2 - 1", so `restoreVersusText()` on either binding shows "VS" again, and so does `showVersusText(null)`.

The public constructor with five arguments has to stay, because code elsewhere may call it. It now hands over to a constructor with six arguments and looks the label up under the root it is given. For a root inflated from the usual layout that finds the same label `bind` would pass. For a root assembled by hand without one, the lookup yields null, and I do not want construction to start failing there. So `versusLabel` may be null in that single case, and the two methods then do nothing. `bind` itself passes the label it has already checked, so bindings made that way always have it.

The six-argument form adds a third `TextView` beside the two names, which makes the hazard described at the constructor call slightly wider: three arguments of one type can now be mixed up without the compiler noticing. I put the label last, after both names, so the existing order is untouched, and I extend that comment to mention it. The earlier comment about `imageView3` and `versusLabel` also becomes half wrong, since the label is now passed on, so it has to speak of `imageView3` alone.

I leave `imageView3` unexposed. No need for it follows from this request, and its name says too little for me to promise callers anything about it. The existing fields and their second names keep their assignments, so `awayLogo`, `homeLogo` and the name fields that rows use go on pointing at the same objects.

One limit remains. The stored text is whatever the label holds when the first binding is made. If some code writes to the label between inflation and that first `bind`, its text counts as the layout's. Bindings are normally made right after inflation, so I accept that and describe the text in the comments as the one seen at first binding.

A test should inflate the header, note the label's text, bind, show a score and restore, expecting the noted text. The more important case binds the same view a second time while the score is showing and restores through the second binding. It should also check that null restores, that an empty string is shown as empty, and that the five-argument constructor accepts a bare `ConstraintLayout` and that both methods are harmless on the result.

@@ -46,12 +46,36 @@
    */
   public final TextView homeTeamName;
 
+  /**
+   * The header's versus label. bind always sets it; it is null only when the five-argument
+   * constructor is given a root without one.
+   */
+  public final TextView versusLabel;
+  /**
+   * Text versusLabel had when its view was first bound; null when there is no label.
+   */
+  private final CharSequence layoutVersusText;
+
   public TeamVersusBinding(
       ConstraintLayout rootView,
       TeamLogoBinding awayTeamLogo,
       TeamLogoBinding homeTeamLogo,
       TextView tvAwayTeamName,
       TextView tvHomeTeamName) {
+    this(rootView, awayTeamLogo, homeTeamLogo, tvAwayTeamName, tvHomeTeamName,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.versusLabel));
+  }
+
+  /**
+   * Same as the five-argument constructor, for a caller that has already found the versus label.
+   */
+  public TeamVersusBinding(
+      ConstraintLayout rootView,
+      TeamLogoBinding awayTeamLogo,
+      TeamLogoBinding homeTeamLogo,
+      TextView tvAwayTeamName,
+      TextView tvHomeTeamName,
+      TextView versusLabel) {
     this.rootView = rootView;
     this.root = rootView;
     this.awayTeamLogo = awayTeamLogo;
@@ -62,11 +86,54 @@
     this.awayTeamName = this.tvAwayTeamName;
     this.tvHomeTeamName = tvHomeTeamName;
     this.homeTeamName = this.tvHomeTeamName;
+    this.versusLabel = versusLabel;
+    this.layoutVersusText = layoutTextOf(versusLabel);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the versus label, such as a score or a postponed notice. Null puts the layout's
+   * own text back; an empty text is shown as it is. Does nothing when there is no label.
+   */
+  public void showVersusText(CharSequence text) {
+    if (text == null) {
+      restoreVersusText();
+      return;
+    }
+    if (versusLabel != null) {
+      versusLabel.setText(text);
+    }
+  }
+
+  /**
+   * Puts the layout's own text back into the versus label, so that a reused row does not keep the
+   * text of the match it showed before. Does nothing when there is no label.
+   */
+  public void restoreVersusText() {
+    if (versusLabel != null) {
+      versusLabel.setText(layoutVersusText);
+    }
+  }
+
+  /**
+   * Returns the text the label had when it was first bound. The text is kept as a tag on the label,
+   * because a view bound a second time may already show a replacement.
+   */
+  private static CharSequence layoutTextOf(TextView label) {
+    if (label == null) {
+      return null;
+    }
+    Object saved = label.getTag(R.id.versusLabel);
+    if (saved instanceof CharSequence) {
+      return (CharSequence) saved;
+    }
+    CharSequence text = label.getText();
+    label.setTag(R.id.versusLabel, text);
+    return text;
   }
 
   public static TeamVersusBinding bind(View rootView) {
@@ -86,8 +153,8 @@
       }
       TeamLogoBinding binding_homeTeamLogo = TeamLogoBinding.bind(homeTeamLogo);
 
-      // imageView3 and versusLabel must exist and have the cast types for bind to succeed, but
-      // neither is passed to the constructor.
+      // imageView3 must exist and be an ImageView for bind to succeed, but it is not passed to the
+      // constructor.
       id = R.id.imageView3;
       ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView3 == null) {
@@ -114,9 +181,9 @@
 
       // The constructor takes away before home for both the logos and the names. The two logo
       // arguments share a type, as do the two names, so swapping them would compile and show each
-      // team on the other side.
+      // team on the other side. The versus label is a TextView like the names and comes last.
       return new TeamVersusBinding((ConstraintLayout) rootView, binding_awayTeamLogo,
-          binding_homeTeamLogo, tvAwayTeamName, tvHomeTeamName);
+          binding_homeTeamLogo, tvAwayTeamName, tvHomeTeamName, versusLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
